A restart request that sets the main-process background check gets `false` at once if the app is in the foreground at that moment. The caller then has to guess when to ask again, even if the user leaves the app a second later. Let such a request carry an optional `Long` in its Bundle under `key_wait_background_ms`, giving how many milliseconds it may wait for the app to leave the foreground. The restart should go ahead if that happens in time; otherwise the reply is `false` once the time is up. Cap the wait at 30 seconds. Requests without the key must behave as they do now.

The decision in `handle` rests on two inputs: `checkMainProcessBackground` and the `isAppForeground` value. If the check flag is unset, `doRestartImeProcess` is called whatever the app state is. If the flag is set, the restart goes ahead only when `isAppForeground` is false, and otherwise the callback receives `IPCBoolean(false)`. That refusal is final and immediate, although the condition behind it is often short-lived. The cause is that one foreground value settles the whole request, and the Bundle offers no way to say that a slightly later restart would also do.

Waiting belongs in the handler, because the handler already consults the foreground state and already runs in a coroutine, where suspending does not hold a thread. The alternative is for each caller to repeat the request, but that costs an IPC round trip per attempt and spreads the same retry loop over several places. `WxHldService` passes this class with an `IPCBoolean` callback, and `MemoryMgr` refers to the class too, so a single optional key serves both. I prefer polling `isAppForeground()` to registering a listener on `AppActiveMatrixDelegate`. Polling uses only a call the handler already relies on, and it leaves nothing to unregister when the wait ends.

The wait time is read with `getLong` and limited to the range from 0 to 30000. A null Bundle, a missing key, zero and a negative number all become 0, and `awaitAppBackground(0)` skips its loop and returns false without suspending. The upper limit matters because the callback stays unanswered during the wait, and a mistaken huge value would otherwise keep the request pending almost indefinitely. A value stored with `putInt` is not a `Long`, so `getLong` falls back to 0 and the request simply does not wait. That is why the type is part of the contract.

The two branches that lead to `doRestartImeProcess` can become one condition: the flag is unset, or the app is not in the foreground, or the wait succeeds. The order matters, because short-circuit evaluation means the wait is reached only when the present code would reply false. Take a request with the check flag set, a foreground app and no wait key: it gets `false` immediately before and after the change. Now give it a wait of 2000 and suppose the user leaves the app after 700 ms and stays away. The present code still replies `false` at once. The new code polls at about 500 ms, sees the foreground, polls again at about 1000 ms, sees the background and restarts, so the reply is `true`.

The last polling step is shortened to whatever time remains. A wait of 1200 is therefore checked at roughly 500, 1000 and 1200 ms, and a wait of 200 still gets one check at its end. The remaining time is counted from the requested delays rather than from a clock, so scheduling can stretch the total slightly, which is harmless here. Polling can miss a visit to the background that is shorter than the 500 ms interval. I accept that, since an app that returns so quickly is a poor moment for a restart anyway.

Two limits remain. Several waiting requests can each succeed once the app goes to the background, and each then triggers its own restart. Repeated requests that pass the check today do the same, so I leave that alone. The reply to a waiting request can also arrive up to about 30 seconds late, so whoever starts sending the key should check that the IPC layer keeps the callback alive that long. The comments on the class and on the condition both describe an immediate refusal, so they need to mention the wait.

Tests should pin down that a request without the key replies `false` without delay when the check flag is set and the app is in the foreground. They should also cover a switch to the background during the wait, a wait that runs out, a negative value, and a value above 30000. One more case should show that a request without the check flag restarts at once even when it carries a wait time.

@@ -1,7 +1,9 @@
 /*
  * Restarts the input-method process when asked over IPC. handle moves the work to a
- * Default-dispatcher coroutine in appScope, reads two Bundle flags and either replies false or
- * calls doRestartImeProcess. That method replies true and kills the IME process, then after one
+ * Default-dispatcher coroutine in appScope, reads two Bundle flags and an optional wait time, and
+ * either replies false or calls doRestartImeProcess. If a foreground app blocks the restart, it is
+ * first given the wait time to leave the foreground.
+ * doRestartImeProcess replies true and kills the IME process, then after one
  * second preloads it and, if requested, kills its own process.
  */
 package com.tencent.wetype.plugin.resources
@@ -32,15 +34,33 @@
             val checkMainProcessBackground = data?.getBoolean(KEY_CHECK_MAIN_PROCESS_BACKGROUND) ?: false
             val killMainProcess = data?.getBoolean(KEY_KILL_MAIN_PROCESS) ?: false
             Logger2.info(TAG2, "isAppForeground:${isAppForeground}, data:${checkMainProcessBackground}, killMainProcess:${killMainProcess}")
-            // Only a set check flag together with a foreground app blocks the restart.
-            if (checkMainProcessBackground && !isAppForeground) {
-                doRestartImeProcess(ipcCallback, killMainProcess)
-            } else if (!checkMainProcessBackground) {
+            // A missing, zero or negative wait time means no wait, and a larger one is capped.
+            val waitBackgroundMs = (data?.getLong(KEY_WAIT_BACKGROUND_MS) ?: 0L)
+                .coerceIn(0L, MAX_WAIT_BACKGROUND_MS)
+            // Only a set check flag together with an app that is still in the foreground after the
+            // wait blocks the restart.
+            if (!checkMainProcessBackground || !isAppForeground || awaitAppBackground(waitBackgroundMs)) {
                 doRestartImeProcess(ipcCallback, killMainProcess)
             } else {
                 ipcCallback?.onResult(IPCBoolean(false))
             }
         }
+    }
+
+    // Polls until the app has left the foreground or waitBackgroundMs has passed. Returns true only
+    // if the app was seen in the background; a wait of 0 returns false without suspending.
+    private suspend fun awaitAppBackground(waitBackgroundMs: Long): Boolean {
+        var remainingMs = waitBackgroundMs
+        while (remainingMs > 0L) {
+            // The last step is shortened so that the wait does not overrun the requested time.
+            val stepMs = minOf(remainingMs, BACKGROUND_POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (!AppActiveMatrixDelegate.INSTANCE.isAppForeground()) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun doRestartImeProcess(ipcCallback: IpcCallback<IPCBoolean>?, killMainProcess: Boolean) {
@@ -60,5 +80,9 @@
         private const val TAG2 = "WxIme.IPCRestartImeProcess"
         private const val KEY_CHECK_MAIN_PROCESS_BACKGROUND = "key_check_main_process_background"
         private const val KEY_KILL_MAIN_PROCESS = "key_kill_main_process"
+        // Long, in milliseconds. Only used when the background check is requested.
+        private const val KEY_WAIT_BACKGROUND_MS = "key_wait_background_ms"
+        private const val MAX_WAIT_BACKGROUND_MS = 30_000L
+        private const val BACKGROUND_POLL_INTERVAL_MS = 500L
     }
 }
